The company detail page gives the user no feedback when something goes wrong. If it is opened without a company code, the header reads "[null]" and a request is still sent with no code. If the server answers with a failed result or no group list, the page stays blank and says nothing. The user should be told why no detail appears, and no pointless request should be made.

Right now `showHeader` reads the "name" and "code" extras, writes the name into `tvHead`, and always writes `"[" + coCode + "]"` into `tvHeadBottom`. The comment there already admits that a missing code shows "[null]". After that, `onCreate` calls `loadDetail()` unconditionally, so `listcoCode` goes out as null and the request cannot produce anything useful. In `onResponse`, the whole rebuild sits under one combined condition: `response.result==1 && response.data!=null && response.data.listoInfoCellList!=null`. Every failure shape falls through silently, and a null `response` would throw on the first field access. Transport errors go to `MyDefaultErrorListener`. A server-side refusal or an empty payload never reaches the user.

For the missing code, I make `showHeader` return whether a usable code was found. A null or blank code clears the bottom line instead of printing brackets, shows a short toast, and returns false. `onCreate` still makes the header bar visible and wires `ivBack`, because the user needs a way out. It calls `loadDetail()` only when the header reported a code. I considered finishing the activity immediately, but a toast that lingers while the screen stays open with a working back button is gentler and fits how the page already behaves. The callers currently start the activity with an Intent built from `CorDetailActivity.class`. They presumably pass a code, so their normal path stays exactly as it is.

For the response, I split the combined condition into two early returns, each with its own toast. One covers a null response or a `result` other than 1. The other covers a missing `data` or `listoInfoCellList`. Both leave the container untouched, as before, so a reload that fails does not wipe groups already shown. The success path is the same clear-then-add loop. I use `android.widget.Toast` because the file already relies on `android.widget` and `mContext`. I don't know what message fields `CorDetail` carries, so I do not read any server text and instead show fixed wording plus the numeric result.

Examples: with extras name "Acme" and no code, the header now shows "Acme" above an empty line, a "Missing company code" toast appears, and no request is made. Before, it showed "[null]" and sent `listcoCode=null`. With code "600000" and a response of result 0, the page now toasts "Failed to load company detail (result 0)". Before, it showed nothing. With result 1 but a null `listoInfoCellList`, it now toasts "No detail available for this company".

A test should pin down that an intent without "code" never triggers the request and does not render "[null]". It should also check that a blank code is treated the same way, that a result-0 response and a data-less result-1 response each produce their own message, and that neither clears existing group views.

@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -53,21 +54,29 @@
         setView(R.layout.a_pure_container, LAYOUT_TYPE_NORMAL);
         ButterKnife.bind(this);
 
-        showHeader();
+        boolean hasCode = showHeader();
         Util.setVisible(rlHeaderBar);
 
         Util.setOnClickListeners(this,new View[] {ivBack});
 
-        loadDetail();
+        // Without a code there is nothing to request; the back button still works.
+        if(hasCode) {
+            loadDetail();
+        }
     }
 
-    private void showHeader() {
+    private boolean showHeader() {
         String tvHeadString = getIntent().getStringExtra("name");
         coCode = getIntent().getStringExtra("code");
 
         tvHead.setText(tvHeadString);
-        // When no code extra is passed, the code is null and the line reads "[null]".
+        if(coCode == null || coCode.trim().length() == 0) {
+            tvHeadBottom.setText("");
+            Toast.makeText(mContext, "Missing company code, cannot load detail", Toast.LENGTH_SHORT).show();
+            return false;
+        }
         tvHeadBottom.setText("[" + coCode + "]");
+        return true;
     }
 
     private void loadDetail() {
@@ -77,17 +86,25 @@
         HttpApi.requestWithoutCache(params, new MySuccessListener(params,CorDetail.class) {
             public void onResponse(CorDetail response) {
 
-                // A failed result or missing group list leaves the container as it was, with no
-                // message. Request errors go to the default error listener.
-                if(response.result==1 && response.data!=null &&
-                        response.data.listoInfoCellList!=null) {
-                    // Removes earlier group views so a reload does not stack duplicates.
-                    UtilMethod.clearLayouts(llContainer);
+                // A failed result or missing group list leaves the container as it was and tells
+                // the user why. Request errors go to the default error listener.
+                if(response == null || response.result != 1) {
+                    Toast.makeText(mContext, "Failed to load company detail"
+                            + (response == null ? "" : " (result " + response.result + ")"),
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if(response.data == null || response.data.listoInfoCellList == null) {
+                    Toast.makeText(mContext, "No detail available for this company", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
-                    for(GroupEntity groupCell : response.data.listoInfoCellList) {
-                        DetailPageGroupView groupView = new DetailPageGroupView(mContext,groupCell);
-                        llContainer.addView(groupView);
-                    }
+                // Removes earlier group views so a reload does not stack duplicates.
+                UtilMethod.clearLayouts(llContainer);
+
+                for(GroupEntity groupCell : response.data.listoInfoCellList) {
+                    DetailPageGroupView groupView = new DetailPageGroupView(mContext,groupCell);
+                    llContainer.addView(groupView);
                 }
             }
 
